PostListRenderer picks between an action button and a price action purely by which constructor overload gets called. The two overloads differ only in parameter order. A call that puts the ints last instead of second still compiles, but it quietly renders an action button instead of a price action. The same two int fields also swap roles depending on the mode, and `d` mixes both replays in one switch. Callers need a way to ask for each kind of renderer by name. The dispatch should read as two separate replays. Existing constructor calls must keep working unchanged.

Right now the class has two constructors with the same arity. The first takes the label, two booleans, the callback and then two ints, and sets dispatchMode to 0. The second takes the label, an int, the two booleans, the callback and a final int, and sets dispatchMode to 1. The header comment and the Javadoc on the second constructor say it plainly: parameter order alone selects the mode. In `d`, mode 0 adjusts changedFlags with `Q.d_2.Y(... | 1)` and passes changed raw to `ProfileComponentsKt.actionButton`. Any other mode adjusts changed and passes changedFlags raw to `JobCreditsKt.PriceAction`.

The existing price-action caller builds the renderer as `new PostListRenderer(title, price, loading, disabled, onClick, changed)`. For that call, the value stored in changedFlags is probably a price, not a set of flags. Take price 500 and changed 7. The second overload is chosen, dispatchMode is 1, and `d` calls `PriceAction(500, Y(7 | 1), ...)`. That is correct today. Now suppose someone writes the same arguments with the ints at the end: `new PostListRenderer(title, loading, disabled, onClick, price, changed)`. That also compiles, but it selects the first overload. `d` then calls `actionButton(Y(500 | 1), 7, ...)`, a completely different composable with a price mangled into its flags. Nothing in the type system catches this, and nothing at the call site reveals which replay was chosen.

I want the mode to be visible by name at the call site. The constructors already exist and are used, so they must stay with the same signatures and the same behaviour. The least intrusive answer is two static factories, `forActionButton` and `forPriceAction`. Each one delegates to the matching constructor with its parameters in the order that constructor expects. A caller reading `forPriceAction(title, price, loading, disabled, onClick, changed)` knows which composable will run. In the price factory I name the second parameter `price`, which matches how the existing caller uses it. It still lands in the changedFlags field, and the factory's Javadoc says so.

I considered two alternatives. One is to replace the int dispatchMode with an enum passed into a single constructor. That would break the existing constructor call or force a third overload, which is exactly the kind of ambiguity I'm trying to remove. The other is to rename the public fields so changedFlags stops meaning "price" in mode 1. Other code may read those fields directly, so renaming them is not safe here. The factories add names without moving anything.

The second part is `d`. The two branches share nothing except the composer cast and the return value, yet each one declares its own block-scoped `composer` and `updatedFlags`. I want to hoist the composer cast above the switch and move each replay into its own private method, `renderActionButton` and `renderPriceAction`. Then the switch only picks a method. The cast still happens before the `obj2` check, as it does now. Each branch keeps its own `obj2` touch: `getClass()` in mode 0 and `intValue()` otherwise, so a non-Integer second argument still fails the same way. `default` still covers mode 1. Since dispatchMode is final and only ever 0 or 1, no new path opens.

No caller will notice any behaviour change. The existing `new PostListRenderer(title, price, loading, disabled, onClick, changed)` still compiles against the second constructor and gets the same mode and the same `PriceAction` call. The only additions visible from outside are the two public static factories. Comments that would turn misleading need updating. The header comment should point readers at the factories, and the second constructor's Javadoc should name `forPriceAction` as the preferred route, while still saying that order selects the overload.

A test should pin down three things. First, `forActionButton` yields dispatchMode 0 and `forPriceAction` yields dispatchMode 1. Second, every field equals what the matching constructor would store for the same arguments; for example, `forPriceAction("t", 500, true, false, cb, 7)` gives changedFlags 500 and changed 7. Third, invoking `d` with a composer and an Integer reaches the right composable with the same adjusted and raw ints as before. It is also worth keeping a test that the positional six-argument constructor call still produces mode 1, so the compatibility path stays covered.

There are a few edge cases. Both factories accept null for label and onClick exactly as the constructors do, because they add no checks of their own. The `| 1` adjustment is still applied to changedFlags only in the action-button replay and to changed only in the price-action replay. That asymmetry is the reason the field roles swap, and the Javadoc on `changed` already describes it correctly, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composable calls, an action button or a price action, with the same label,
  * two booleans and click callback. The constructor that is used fixes dispatchMode: the first sets
- * 0, and the second, whose parameters come in a different order, sets 1.
+ * 0, and the second, whose parameters come in a different order, sets 1. The static factories
+ * forActionButton and forPriceAction name the mode explicitly and should be preferred; the
+ * constructors remain for existing callers.
  */
 package app.profile;
 
@@ -32,7 +34,7 @@
 
     /**
      * Parameter order alone selects this overload and mode 1, so callers must place changedFlags
-     * second here.
+     * second here. Prefer forPriceAction, which states the mode by name.
      */
     public PostListRenderer(String label, int changedFlags, boolean showHeader, boolean showFooter, U6.a_2 onClick, int changed) {
         this.dispatchMode = 1;
@@ -44,25 +46,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a renderer that replays an action button (dispatchMode 0). changedFlags is adjusted
+     * before the call and changed is forwarded as is.
+     */
+    public static PostListRenderer forActionButton(String label, boolean showHeader, boolean showFooter, U6.a_2 onClick, int changedFlags, int changed) {
+        return new PostListRenderer(label, showHeader, showFooter, onClick, changedFlags, changed);
+    }
+
+    /**
+     * Creates a renderer that replays a price action (dispatchMode 1). price is stored in
+     * changedFlags and forwarded as is; changed is adjusted before the call.
+     */
+    public static PostListRenderer forPriceAction(String label, int price, boolean showHeader, boolean showFooter, U6.a_2 onClick, int changed) {
+        return new PostListRenderer(label, price, showHeader, showFooter, onClick, changed);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        Q.q_2 composer = (Q.q_2) obj;
         switch (this.dispatchMode) {
             case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
-                    ProfileComponentsKt.actionButton(updatedFlags, this.changed, composer, this.onClick, this.label, this.showHeader, this.showFooter);
-                    return G6.C_2.a;
-                }
+                ((Integer) obj2).getClass();
+                renderActionButton(composer);
+                return G6.C_2.a;
             default:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = Q.d_2.Y(this.changed | 1);
-                    JobCreditsKt.PriceAction(this.changedFlags, updatedFlags, composer, this.onClick, this.label, this.showHeader, this.showFooter);
-                    return G6.C_2.a;
-                }
+                ((Integer) obj2).intValue();
+                renderPriceAction(composer);
+                return G6.C_2.a;
         }
     }
+
+    private void renderActionButton(Q.q_2 composer) {
+        int updatedFlags = Q.d_2.Y(this.changedFlags | 1);
+        ProfileComponentsKt.actionButton(updatedFlags, this.changed, composer, this.onClick, this.label, this.showHeader, this.showFooter);
+    }
+
+    private void renderPriceAction(Q.q_2 composer) {
+        int updatedFlags = Q.d_2.Y(this.changed | 1);
+        JobCreditsKt.PriceAction(this.changedFlags, updatedFlags, composer, this.onClick, this.label, this.showHeader, this.showFooter);
+    }
 }
